A text style can say how text looks in font, size, weight, paint, decoration and spacing, but not in which letter case it appears. Anyone who wants a label in capitals has to rewrite the string itself, so the wish lives apart from the rest of the style and casing rules get repeated. Let a style carry a letter case (as written, all capitals, all small, or each word capitalised) and the language whose casing rules apply, and let it return a given text in that form. Styles that choose nothing must leave text exactly as it is.

The class describes itself as a mutable set of text rendering attributes: font, size, weight, paints, stroke, shadow, alignment, spacing and a flag mask. Letter case is missing from that set. It belongs there as naturally as decoration and underline do, because it changes how a text looks and not what it says. Today a style can ask for an underline but has no member that can ask for capitals.

The consequence is that the wish has to be met outside the style. Whoever draws the text must alter the string first and remember why, and the original wording is lost unless it is kept somewhere else. It also means each such place picks its own casing rules. A bare toUpperCase() follows the default locale of the machine, which gives surprising output for some languages.

I want two new public fields next to decoration and underline, in the same plain style as the others. textTransform holds the chosen case and textLocale holds the language. Beside them goes one method, transformText, which takes a string and returns it in the case the style asks for. The rule then sits with the data it depends on, and the caller keeps its original string.

For the choice itself I prefer a nested enum to an int. The neighbouring style and decoration fields are ints, so an int would match them, but a bare number tells a reader nothing and allows values that mean nothing. Alignment and fontFamily are already typed members, so a typed choice is no stranger here. The four values are NONE, UPPERCASE, LOWERCASE and CAPITALIZE.

I also consider using the flag mask. A few bits could encode the case, and hasFlag could test them. I reject that for two reasons. The shared default has every flag bit set, so it would claim to be all capitals and all small at once. The meaning of the individual bits is also probably settled by code elsewhere, and claiming some here could collide with it. So I leave flags and hasFlag alone and assign no bit to the new attribute. If the code that applies styles relies on a bit to know that an attribute was set, that still has to be checked when it starts using this one.

Null needs a clear meaning, because a freshly built style has no value in either field. A null textTransform behaves like NONE, so every style that exists today returns its text untouched. A null textLocale means Locale.ROOT, not the default locale, so the same style gives the same result on every device. The shared default spells these out as NONE and Locale.ROOT, in keeping with the way it states its other values. A null text simply comes back as null, whatever the case chosen.

All capitals and all small can go straight to the String methods that take a locale. Working on the whole string matters, since some rules depend on context or change the length. With UPPERCASE and no language set, "straße" becomes "STRASSE", one character longer. With a Turkish locale "istanbul" becomes "İSTANBUL", while with the root locale it becomes "ISTANBUL". Under the present lines none of this can be requested from the style, and the text is whatever the caller passes along.

Capitalising words has no counterpart in the standard library, so I need a small loop. A word starts at the beginning of the text and after any space. I test both isWhitespace and isSpaceChar, because isWhitespace alone does not count the no-break space. Punctuation at the front of a word is passed over, and the first letter or digit settles the word. So "(see) the well-known 3d view" becomes "(See) The Well-known 3d View": the bracket does not stop the capital, the hyphen does not start a new word, and the digit uses up the word start, so the d stays small.

Letters after the first stay as written. Forcing them to small form would spoil abbreviations: "the SVG file" should give "The SVG File" and not "The Svg File". Someone who wants the rest in small letters can pass text that is already small. The loop goes by code point and not by char, so a letter outside the basic plane is not cut in half.

The first letter itself needs more care than one call. Character.toTitleCase knows the joined letters that have a separate title form, such as "ǆ", which becomes "ǅ" at the start of a word, but it takes no locale. String.toUpperCase takes a locale but would give "Ǆ". I therefore use the title form where it differs from the plain capital, and the locale's capital otherwise. That way "istanbul" with a Turkish locale becomes "İstanbul".

One case remains where neither fits. "ß" has no single capital under these rules, because toUpperCase turns it into "SS", and two capitals at the start of an otherwise small word look wrong. When the capital is longer than one code point, I keep the letter as written. This affects very few words, and leaving them alone is the least surprising result.

The life cycle has to cover the new fields too. release sets alignment, fontFamily and dashes to null, so textTransform and textLocale join them, and a released style goes back to leaving text alone. The shared default returns early from release, as the class comment says, and so keeps NONE and Locale.ROOT. For clone I expect no work: an enum value and a Locale are immutable, so a copy that shares them with the original is harmless.

There are limits that the method's comment should state. The result may be longer or shorter than the input, so positions measured on the original string may not fit the transformed one, and measuring should happen on the result. CAPITALIZE also treats the start of each string as the start of a word. A caller that draws one word in two pieces would get a capital in the middle, so it should transform the whole text before splitting it. The drawing code probably has to call transformText before any of this shows on screen; until then nothing changes there.

A test should pin down that a new style and the shared default both return the same text they are given, and that a null text stays null for each case. It should cover "straße" in capitals, "istanbul" with the root and Turkish locales in both UPPERCASE and CAPITALIZE, and the bracket, hyphen and digit sentence above. It should also check "ǆ" and "ß" at a word start, a no-break space between two words, and a style that returns text unchanged after release. Finally, transforming a text must leave the style's flags as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable set of text rendering attributes (font, size, weight, paints, stroke, shadow,
- * alignment, spacing and a flag mask), with one shared default instance built on first use.
- * getDefault fills that instance once with every flag bit set. release lets go of a style's paints
- * and lengths but returns at once for the shared default, so the default keeps its values. clone
- * gives the copy its own dashes array and font name list, while paints and lengths stay shared
- * with the original.
+ * alignment, spacing, letter case and a flag mask), with one shared default instance built on
+ * first use. getDefault fills that instance once with every flag bit set. release lets go of a
+ * style's paints and lengths but returns at once for the shared default, so the default keeps its
+ * values. clone gives the copy its own dashes array and font name list, while paints and lengths
+ * stay shared with the original. transformText returns a text in the letter case the style asks
+ * for and changes neither the style nor its flags.
  */
 package svg.animation.keyframes;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TextStyle implements Cloneable {
 
@@ -25,6 +27,23 @@
 
     static {
         unmask(prepare(""));
+    }
+
+    /**
+     * Letter case in which a text is shown.
+     */
+    public enum TextTransform {
+        /** Leaves the text as written. */
+        NONE,
+
+        /** Turns every letter into its capital form. */
+        UPPERCASE,
+
+        /** Turns every letter into its small form. */
+        LOWERCASE,
+
+        /** Capitalises the first letter of each word and leaves the other letters as written. */
+        CAPITALIZE
     }
 
     public int weight;
@@ -47,6 +66,18 @@
     public Paint2 shadowPaint;
     public Length shadowRadius;
 
+    /**
+     * Letter case that transformText applies; null, as on a new instance, means the same as
+     * TextTransform.NONE.
+     */
+    public TextTransform textTransform;
+
+    /**
+     * Language whose casing rules transformText follows; null means Locale.ROOT, so the result
+     * does not depend on the default locale of the device.
+     */
+    public Locale textLocale;
+
     public int decoration;
     public boolean underline;
     public boolean enabled;
@@ -85,6 +116,8 @@
             strokeWidth.owner = null;
             strokeWidth = null;
         }
+        textTransform = null;
+        textLocale = null;
         alignment = null;
         fontFamily = null;
         dashes = null;
@@ -173,6 +206,8 @@
             defaultInstance.fontSize = new Length(12, FontSource.STANDARD);
             defaultInstance.weight = 400;
             defaultInstance.style = 0;
+            defaultInstance.textTransform = TextTransform.NONE;
+            defaultInstance.textLocale = Locale.ROOT;
             defaultInstance.decoration = 0;
             defaultInstance.underline = true;
             defaultInstance.enabled = true;
@@ -188,6 +223,70 @@
      */
     public final boolean hasFlag(long attr) {
         return (flags & attr) != 0;
+    }
+
+    /**
+     * Returns the text in the letter case this style asks for; a null text gives null. The result
+     * can differ in length from the input, for example "straße" in capitals is "STRASSE", so
+     * measure the result and not the input. CAPITALIZE takes the start of the text as the start of
+     * a word, so transform a text before splitting it into pieces.
+     */
+    public final String transformText(String text) {
+        if (text == null || textTransform == null) {
+            return text;
+        }
+        Locale locale = textLocale != null ? textLocale : Locale.ROOT;
+        switch (textTransform) {
+            case UPPERCASE:
+                return text.toUpperCase(locale);
+            case LOWERCASE:
+                return text.toLowerCase(locale);
+            case CAPITALIZE:
+                return capitalizeWords(text, locale);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Capitalises the first letter of each word, where words are separated by spaces. Punctuation
+     * in front of a word is passed over; a leading digit counts as the first letter, so "3d" stays
+     * as it is.
+     */
+    private static String capitalizeWords(String text, Locale locale) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                result.append(capitalizeLetter(codePoint, locale));
+                atWordStart = false;
+            } else {
+                result.appendCodePoint(codePoint);
+                // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    atWordStart = true;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the form of one letter at the start of a word. A letter whose capital takes more than
+     * one character, such as "ß", is returned as written.
+     */
+    private static String capitalizeLetter(int codePoint, Locale locale) {
+        int title = Character.toTitleCase(codePoint);
+        // Only a few letters have a title form apart from their capital; toUpperCase would miss it.
+        if (title != Character.toUpperCase(codePoint)) {
+            return new String(Character.toChars(title));
+        }
+        String letter = new String(Character.toChars(codePoint));
+        String capital = letter.toUpperCase(locale);
+        return capital.codePointCount(0, capital.length()) == 1 ? capital : letter;
     }
 
     @Override
